Paging in the integration rule list can show duplicate or missing rows when loads overlap. A second load-more fired before the first returns asks for the same offset, so the same rows are appended twice and a page is skipped. A load-more that is still running when the user pulls to refresh appends old rows to the new list and moves the offset. Once the last page has been shown, a further load-more request still goes out and can append that page again. Loading should stay consistent however often, and whenever, the list asks for more.

The presenter keeps one piece of paging state, `pageOffset`, and shares it between two entry points. `start` asks `getRuleList(pageOffset)` for the next page and hands the result to `handleItems`, which appends it and moves the offset forward by `PAGE_SIZE` when the page is full. `refresh` asks for offset 0 on a pull-to-refresh (or the stored offset on a first load), and `handleRefreshedItems` resets the offset to 0 before counting a non-empty refreshed page. Nothing records whether a request is already running, and nothing records that paging has ended. The only signal for the end is the call to `view.showMore()`.

That leaves three gaps, all in this presenter. First, `start` can run twice before the first response arrives. Both calls read the same `pageOffset`, say 10, and both request offset 10. Both responses go through `handleItems`: the same ten rows are appended twice and the offset moves from 10 to 30. Rows 20–29 are never requested. Whether the view can fire load-more twice depends on the paging widget, and it probably can when the user scrolls fast. The presenter should not rely on that.

Second, a refresh can overtake a load-more. Take two full pages already shown, so `pageOffset` is 20, and a load-more for offset 20 in flight. The user pulls to refresh, and ten rows come back. `handleRefreshedItems` sets the offset to 0, shows rows 0–9 and moves the offset to 10. Then the old load-more answers with rows 20–29. `handleItems` appends them right after rows 0–9, skipping 10–19, and moves the offset to 20. The next load-more asks for 20 again and appends rows 20–29 a second time. The list ends up both gapped and duplicated.

Third, after a short or empty page the presenter calls `showMore` but keeps no state of its own. If `start` is called again, it requests the same offset, because a short page does not advance it. A short page of four rows would then be appended a second time. The view probably stops asking once `showMore` has been called, but the presenter is the one that knows the paging rules, so it should enforce them.

I want three small pieces of state. The first is a flag for whether more pages exist. It turns false wherever `showMore` is called and on an empty first load. A full refreshed page turns it back to true. The second is a flag for a load-more in flight. The third is a generation counter that every `refresh` bumps. `start` snapshots the counter when it sends its request. When the answer comes, a mismatch means a refresh has begun since, and the page no longer follows what is on screen.

One alternative the code suggests is to unsubscribe the pending load-more when a refresh starts, by keeping the `Subscription` that `subscribe` returns. That needs one more field and care around `bindLifecycle`. It also fails in one case: a response already queued on the main thread can still be delivered after the unsubscribe. A generation check at delivery time costs one int comparison and covers that case too. Another option is to disable load-more in the view while a refresh runs. But `PagedView` is shared with other screens, and the fix would live far from the offset it protects.

When a load-more is dropped as stale, the view's load-more indicator is probably still showing. So the stale branch calls `view.finishLoad()`, the same call `onError` already uses to end a load-more. The in-flight flag is cleared only when the finishing request belongs to the current generation. Otherwise a stale request finishing late could clear the flag that a newer load-more has set. `refresh` itself clears the flag when it bumps the generation. That way a load-more that never terminated cannot block paging forever; its result, if it ever comes, is dropped by the generation check.

A skipped `start` behaves differently in the two cases. While a load-more is already running, `start` simply returns. The running request will end the indicator through `handleItems` or `finishLoad`. After the last page, `start` calls `showMore()` again so the view settles into its end state, and it sends no request. A second `showMore` should be harmless, since the presenter already calls it whenever a page comes back short.

Some edge cases. A pull-to-refresh that returns an empty list keeps the current list and shows the toast. The more-pages flag is left alone there, because the old list's paging state still applies. A refresh that fails leaves the flag alone too. In both cases the generation has already moved on, so a load-more that was pending under the old list is dropped. That costs one page that the user can ask for again: the offset did not move, and the in-flight flag was cleared. An empty first load shows the empty state and turns paging off. A later pull-to-refresh with a full page turns it back on.

With the new lines, the overlap example plays out like this. Offset 20, load-more pending under generation 0, and the user refreshes. The generation becomes 1 and ten rows arrive, so the offset ends at 10 with paging on. The old answer arrives tagged with generation 0, so it is dropped, `finishLoad` is called, and the offset stays 10. The next load-more asks for offset 10 and gets rows 10–19, which is what belongs after rows 0–9. For the double trigger at offset 10, the second `start` returns at once. Only one request for offset 10 goes out, and the offset ends at 20.

`handleItems` and `handleRefreshedItems` keep their public signatures and their existing calls into the view. Only the end-of-paging bookkeeping is added to them. The constructor that the DI module uses is unchanged. The file header and field comments need a sentence on the new rules so they do not understate what the presenter does.

A test with a fake `PagedView` and a stubbed rule source should pin down several things. Two `start` calls before any answer produce one request. A refresh issued while a load-more is pending leads to `showList` with the refreshed rows, no `appendList` for the late rows, and a next request at offset 10. After a page of four rows, `start` makes no request and calls `showMore`. After an empty first load followed by a full pull-to-refresh, `start` requests offset 10 again.

@@ -2,7 +2,9 @@
  * Loads rule entries page by page from getRuleList and hands them to a PagedView. refresh handles
  * the first load and pull-to-refresh, while start handles load-more. Both share pageOffset, which
  * moves forward by PAGE_SIZE after each full page and returns to 0 before a non-empty refreshed
- * result is counted. Empty pages and short pages end paging through showMore.
+ * result is counted. Empty pages and short pages end paging through showMore, after which start
+ * asks for nothing further. Only one load-more runs at a time, and a load-more that is still
+ * pending when a refresh begins has its result dropped.
  */
 package com.selviro.brocast.module.mine.mall.rule;
 
@@ -29,6 +31,20 @@
      * Record offset of the next page; it stays put after a short, empty or failed page.
      */
     private int pageOffset = 0;
+    /**
+     * False once a short or empty page has ended paging; a full refreshed page turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same
+     * offset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh; a load-more result requested under an older value is dropped so it
+     * cannot append to or advance the refreshed list.
+     */
+    private int generation = 0;
 
     public IntegrationRulePresenter(PagedView view) {
         this.view = view;
@@ -40,6 +56,7 @@
      */
     public void handleItems(List<IntegrationRuleInfo> data) {
         if (data.isEmpty() || data.size() == 0) {
+            hasMore = false;
             view.showMore();
             return;
         }
@@ -47,6 +64,7 @@
         view.appendList(data);
 
         if (data.size() < PAGE_SIZE) {
+            hasMore = false;
             view.showMore();
         } else {
             pageOffset += PAGE_SIZE;
@@ -62,6 +80,7 @@
             if (isRefresh) {
                 ToastUtils.showToast(R.string.toast_common_refresh_no_data);
             } else {
+                hasMore = false;
                 view.showEmptyState();
             }
             return;
@@ -73,14 +92,20 @@
         view.hideLoadingState();
         view.showList(data);
         if (data.size() < PAGE_SIZE) {
+            hasMore = false;
             view.showMore();
         } else {
+            hasMore = true;
             pageOffset += PAGE_SIZE;
         }
     }
 
     @Override
     public void refresh(final boolean isRefresh) {
+        // Any load-more still pending belongs to the list being replaced; its result is dropped
+        // and a new load-more may start.
+        generation++;
+        loadingMore = false;
         // A refresh asks for the first page; a first load uses the stored offset, which starts at
         // 0.
         RetrofitService.getRuleList(isRefresh ? 0 : pageOffset)
@@ -125,6 +150,16 @@
 
     @Override
     public void start() {
+        if (!hasMore) {
+            // The last page has already been shown; there is nothing further to ask for.
+            view.showMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         RetrofitService.getRuleList(pageOffset)
                 .compose(view.bindLifecycle()).subscribe(new Subscriber<List<IntegrationRuleInfo>>() {
 
@@ -132,16 +167,26 @@
             public void onError(Throwable e) {
                 f.b(e.toString(), new Object[0]);
                 // The offset is unchanged, so a later load-more asks for the same page again.
+                if (requestGeneration == IntegrationRulePresenter.this.generation) {
+                    IntegrationRulePresenter.this.loadingMore = false;
+                }
                 IntegrationRulePresenter.this.view.finishLoad();
             }
 
             @Override
             public void onCompleted() {
-
+                if (requestGeneration == IntegrationRulePresenter.this.generation) {
+                    IntegrationRulePresenter.this.loadingMore = false;
+                }
             }
 
             @Override
             public void onNext(List<IntegrationRuleInfo> items) {
+                if (requestGeneration != IntegrationRulePresenter.this.generation) {
+                    // A refresh began after this request; its page no longer follows the list.
+                    IntegrationRulePresenter.this.view.finishLoad();
+                    return;
+                }
                 IntegrationRulePresenter.this.handleItems(items);
             }
         });
